The POS type boxes in the merchant POS filter can only be ticked or cleared one at a time, and reset ticks them all. Someone who wants a single type must therefore clear every other box by hand. Holding a type box should leave only that type ticked, and holding it again while it is the only one ticked should tick all types again. Ordinary taps stay as they are.

Each POS type becomes a CheckBox that gets the type identifier as its tag and the label name as its text, and is then added to gridPosType. Nothing else is attached to it there, so the only gesture a box answers is its own tap, which flips that one box. The comment on resetFilter says reset leaves every type box checked, not unchecked. From that state, narrowing the query to one type costs a tap on each of the other boxes, and the cost grows with the number of types the loop receives.

I want a shortcut that works on the boxes already there. A separate "only this" button or a select-none action would need a layout change and would still leave a second tap to make. Having reset clear the boxes would break its documented default and make the common all-types case worse. A long press on the box fits better: it names the type and the intent in one gesture, and the plain tap is left alone. The weakness is that nothing on screen announces it, so a hint in the layout may be worth considering later.

Take three types tagged A, B and C, all checked. Today holding B does nothing special; on release it probably counts as an ordinary tap, which leaves A and C checked, the opposite of what the user is after. With the new handler the result is B alone. Holding B again finds that B is checked and the others are not, so all three become checked, the same type state reset gives. If only A is checked and the user holds B, the selection moves to B, because the grid does not yet match "B alone".

The check for "already the only one" has to look at every box, not just the held one: B being checked along with C must still narrow to B. Comparing each box's checked state with whether it is the held box covers both halves in one condition. The listener must return true, otherwise the release could also toggle the box and undo the choice. With a single type in the grid, holding it always ends with it checked, which is sensible. I compare views rather than tags, so two types sharing an identifier would still be treated as separate boxes. The loops cast each child to CheckBox, which holds as long as the grid contains only these type boxes, as it probably does.

Nothing is published by the gesture; it only changes checked states, which the confirm step probably reads as it does after taps. The neighbouring code wraps methods in AppMethodBeat calls with fixed numbers. I leave those out of the new code, since a number I make up could collide with one used elsewhere. A test should pin down all checked to one, one back to all, a move from A to B, a mixed B and C narrowing to B, and a plain tap still flipping only its own box.

@@ -184,6 +184,14 @@
             CheckBox checkbox = (CheckBox) LayoutInflater.from(_mActivity).inflate(R.layout.pos_type_filter_check_layout, binding.gridPosType, false);
             checkbox.setTag(posType.getIdentifier());
             checkbox.setText(posType.getLabelName());
+            checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnlyPosType(v);
+                    // Consumed, so releasing the box does not also toggle it as a tap.
+                    return true;
+                }
+            });
             binding.gridPosType.addView(checkbox);
         }
 
@@ -292,6 +300,27 @@
     }
 
     /**
+     * Leaves only the given type box checked; if it already is the only checked one, every type
+     * box is checked again, as after a reset.
+     */
+    private void toggleOnlyPosType(View selected) {
+        boolean alreadyOnly = true;
+        for (int i = 0; i < binding.gridPosType.getChildCount(); i++) {
+            CheckBox child = (CheckBox) binding.gridPosType.getChildAt(i);
+            // The held box has to be checked and every other box unchecked.
+            if (child.isChecked() != (child == selected)) {
+                alreadyOnly = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < binding.gridPosType.getChildCount(); i++) {
+            CheckBox child = (CheckBox) binding.gridPosType.getChildAt(i);
+            child.setChecked(alreadyOnly || child == selected);
+        }
+    }
+
+    /**
      * Restores defaults: date type 2, every type box checked (not unchecked) and the six text
      * inputs emptied; the dates themselves are not touched here.
      */
